When the request behind reporting a broadcast chat message fails with an exception instead of returning a result code, the loading indicator stays raised and the user is told nothing. A failed request should always lower the loading flag and show the same error popup that a non-zero result code shows today, and the job should then complete normally instead of passing that exception on. Cancellation, and any throwable that is not an `Exception`, should still propagate without a popup, but must lower the flag too. Handling of returned result codes stays as it is.

The job raises the loading flag, calls `reportLiveChat` and lowers the flag only after it has a result code. That ordering is fine as long as the request returns a code. It breaks when the request ends with an exception, because the only line that lowers the flag sits after `resultCode` has been read, and neither failure path gets that far.

There are two such paths. If `reportLiveChat` throws before it suspends, the exception leaves `invokeSuspend` directly from branch 0. If it suspends and later fails, the job is resumed with a `readMappings.AudioAttributesCompatParcelizer`, and branch 1 throws its `write` value. In both cases the flag stays at true, and neither the toast nor the popup is sent. The user is probably left with a spinner and no sign that the report failed.

Take a request that suspends and then fails with an `IOException`. Under the present lines, branch 1 rethrows it, the flag stays true and the popup channel receives nothing. Under the new lines, branch 1 hands the exception to `finishFailedRequest`, which sets the flag to false and sends the popup event. The job then returns `readVorbisModes.IconCompatParcelizer`, or the suspended marker if the send has to wait. A returned code of 1 gives the same result before and after: the flag goes to false and the popup is sent.

The popup for a failed request should be the one that a non-zero code already produces. From the user's side both cases mean that the report did not go through, and the existing message needs no details from the exception. I therefore move the popup construction and the send into `sendErrorPopup`, so both cases share one definition. `accessOnChatReported` stays on the success path only, so a message whose request failed is never treated as reported.

Not every throwable should become a popup. A `CancellationException` means that the surrounding work was stopped, probably because the user left the screen, so a popup would be wrong and swallowing the exception would hide the cancellation. Throwables outside `Exception`, such as an `OutOfMemoryError`, are not failed requests in any useful sense either. For both groups `finishFailedRequest` lowers the flag and rethrows the same object. A timeout that is signalled through a `CancellationException` subclass also falls into this group and shows no popup, which I accept because the type alone does not tell it apart from a real cancellation.

A `try`/`finally` around the whole body looks tempting but would be wrong here. `invokeSuspend` returns normally with the suspended marker while the request is still running, so a `finally` block would lower the flag at the moment the wait begins. Another option is to translate the exception into an invented code such as -1 and let it reach the existing check. That would mix a made-up value with codes that come from the repository, and cancellation would still need its own handling. Separate handling at the two points where a failure can arrive is clearer.

The `label` value needs care, because the popup can now be sent from more places. When `reportLiveChat` throws synchronously, `label` is already 1, and a suspended popup send that resumed there would have its resume value read as a result code. `sendErrorPopup` sets `label` to 2 before it sends, whichever path called it, so the resume reaches the branch for a finished popup. Its return value has to be passed straight out of `invokeSuspend`, because it may be the suspended marker. The `try` block covers only the `reportLiveChat` call, so an exception from the popup send itself is not caught and cannot trigger a second popup.

One effect is noticeable outside the job: an ordinary exception from the request no longer reaches whatever launched it. If some code relies on that exception, for example to record failures, it will stop receiving it. That still has to be checked, although the popup is the outcome this screen needs. The two comments that describe the flow also have to mention the exception case, since they speak only of result codes and of a popup in every case but success.

A test should use a fake repository and cover an `IOException` thrown immediately and one delivered on resume, expecting in both cases a lowered flag, exactly one popup event and normal completion. A `CancellationException` should lower the flag, send no popup and come out unchanged. Codes 0 and 1 should pin the existing toast and popup behaviour. One further case should make the popup send suspend after a synchronous failure, then resume the job and check that it finishes without a second event.

@@ -1,17 +1,19 @@
 /*
  * Reports one chat message by id and shows the outcome, as a resumable state machine: label 0
  * starts the request, 1 resumes after reportLiveChat and 2 resumes after the error popup is sent.
- * The loading holder is set to true before the request and back to false once a result code
- * arrives. A code of 0 calls accessOnChatReported with the id and posts a toast event. Any other
- * code sends a PopupEvent on the popup channel, and that send may suspend.
+ * The loading holder is set to true before the request and back to false once the request ends,
+ * with a result code or with an exception. A code of 0 calls accessOnChatReported with the id and
+ * posts a toast event. Any other code, or an Exception from the request, sends a PopupEvent on the
+ * popup channel, and that send may suspend. Cancellation and other throwables are rethrown.
  */
 package o
 
 import com.soldeno.lysn.live.player.model.PlayRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Reports a chat message from the broadcast screen. The loading flag is raised around the request;
- * a toast follows on success and an error popup otherwise.
+ * a toast follows on success, an error popup on failure and neither on cancellation.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ReportBroadcastChatJob(
@@ -35,13 +37,18 @@
                 PlayRepositoryImplupdatePrivateData21.accessLoading(owner).RemoteActionCompatParcelizer(true)
                 val repository: PlayRepository = PlayRepositoryImplupdatePrivateData21.accessRepository(owner)
                 label = 1
-                outcome = repository.reportLiveChat(chatId, this)
+                // Only the request is guarded; a failure of the popup send must not end up here.
+                outcome = try {
+                    repository.reportLiveChat(chatId, this)
+                } catch (failure: Throwable) {
+                    return finishFailedRequest(failure)
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> if (outcome is readMappings.AudioAttributesCompatParcelizer) {
-                throw outcome.write
+                return finishFailedRequest(outcome.write)
             }
             2 -> {
                 if (outcome is readMappings.AudioAttributesCompatParcelizer) {
@@ -55,20 +62,38 @@
         // the toast branch, while 1 or -1 takes the popup branch.
         val resultCode = (outcome as Number).toInt()
         PlayRepositoryImplupdatePrivateData21.accessLoading(owner).RemoteActionCompatParcelizer(false)
-        if (resultCode == 0) {
-            PlayRepositoryImplupdatePrivateData21.accessOnChatReported(owner, chatId)
-            val toast = ToastMessage(R.string.broadcast_report_chat_success, null, 6, 0.toByte())
-            PlayRepositoryImplupdatePrivateData21.accessToastEvent(owner).IconCompatParcelizer(toast)
-        } else {
-            val popup = PopupMessage(R.string.broadcast_popup_p, null, null, 0, null, null, null, false, 254)
-            val channel: AdtsExtractor = PlayRepositoryImplupdatePrivateData21.accessPopupChannel(owner)
-            val event: PopupEvent = popup.toEvent()
-            // Set before sending, so a resume lands in branch 2, which just returns. The success
-            // branch has no such step because posting the toast is not awaited here.
-            label = 2
-            if (channel.RemoteActionCompatParcelizer(event, this) === suspended) {
-                return suspended
-            }
+        if (resultCode != 0) {
+            return sendErrorPopup()
+        }
+        PlayRepositoryImplupdatePrivateData21.accessOnChatReported(owner, chatId)
+        val toast = ToastMessage(R.string.broadcast_report_chat_success, null, 6, 0.toByte())
+        PlayRepositoryImplupdatePrivateData21.accessToastEvent(owner).IconCompatParcelizer(toast)
+        return readVorbisModes.IconCompatParcelizer
+    }
+
+    /**
+     * Ends a request that threw instead of returning a code. The loading flag is lowered in every
+     * case; cancellation and throwables outside Exception are then rethrown without a popup.
+     */
+    private fun finishFailedRequest(failure: Throwable): Any? {
+        PlayRepositoryImplupdatePrivateData21.accessLoading(owner).RemoteActionCompatParcelizer(false)
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return sendErrorPopup()
+    }
+
+    /** Sends the error popup. The return value is COROUTINE_SUSPENDED if the send has to wait. */
+    private fun sendErrorPopup(): Any? {
+        val suspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED
+        val popup = PopupMessage(R.string.broadcast_popup_p, null, null, 0, null, null, null, false, 254)
+        val channel: AdtsExtractor = PlayRepositoryImplupdatePrivateData21.accessPopupChannel(owner)
+        val event: PopupEvent = popup.toEvent()
+        // Set before sending, so a resume lands in branch 2, which just returns. The success
+        // path has no such step because posting the toast is not awaited there.
+        label = 2
+        if (channel.RemoteActionCompatParcelizer(event, this) === suspended) {
+            return suspended
         }
         return readVorbisModes.IconCompatParcelizer
     }
